When the birth-profile form cannot be submitted, the user always gets the same sentence about an invalid date or time. It does not say which field is wrong, and it asks for YYYY-MM-DD even when the input already has that shape, as with 1990-02-30. A failure in the calculation itself is also blamed on the date format. Each of the two fields should report its own problem beside the input, with wording that fits the mistake, and a failed calculation should have its own message. Inputs accepted today must stay accepted.

The form's button currently does everything inside one runCatching block. It builds the profile through buatProfil, passes it to MesinPerhitungan.hitung, stores the result and moves langkah to 2. Whatever throws on the way lands in a single onFailure, which writes one fixed text to errorPesan: "Tanggal/waktu tidak valid. Gunakan YYYY-MM-DD dan HH:mm." The exception is not inspected, so the information about what went wrong is lost at that point.

Three different situations therefore look identical to the user. The date text may not parse, the time text may not parse, or hitung may throw for a profile whose texts are fine. I have not confirmed that hitung ever throws, but the present block already allows for it, and in that case the advice about formats would be wrong. The user would be correcting a field that has nothing to correct.

Take the date 1990-02-30 with the time 08:00. Under the present lines LocalDate.parse throws because February has no thirtieth day, and the user is told to use YYYY-MM-DD, which is exactly the shape already typed. Under the new lines periksaTanggal returns "Tanggal ini tidak ada di kalender." and periksaWaktu returns null, so only the date field is marked. hitung is not called and langkah stays at 1.

A second example is the date 1990-1-27 with the time 8:00. Today buatProfil throws at the date, never reaches the time check, and the shared sentence appears. With the new lines both texts are checked independently. The date field says "Gunakan format YYYY-MM-DD, misalnya 1990-01-27." and the time field says "Gunakan format HH:mm, misalnya 08:00.", so both mistakes can be corrected in one pass instead of leaving the user to guess which one matters.

The smallest alternative is to keep the single block and choose a text in onFailure according to the exception type. Both parsers throw DateTimeParseException, however, so the type alone does not separate date from time. Because buatProfil stops at the first failure, it could also never report two bad fields together. Checking the texts before building the profile avoids both limits, and it leaves onFailure with only one realistic meaning, namely that the calculation failed.

The other danger is a checker that disagrees with buatProfil. If periksaTanggal judged the date by a pattern, it could reject a text that is accepted today or let through one that still throws. So the first branch in each checker is the real parse, and its success always means no message. The regular expressions are consulted only after a parse has failed, and they decide nothing except which explanation to give. The set of accepted inputs is therefore unchanged.

For the same reason the time formatter should exist once. At present buatProfil creates the "HH:mm" formatter inline. If periksaWaktu created its own, the two could drift apart whenever someone adjusts one pattern. I move it to a private FORMAT_WAKTU that both functions use, and the comment beside the check in buatProfil then refers to that name. The date needs no counterpart, because both places call LocalDate.parse with its default ISO format.

I keep the parsing in buatProfil even though the form now checks beforehand. The result step builds the profile again before handing it over, so the function should go on refusing bad text for every caller. It also still returns the original strings in the profile, with the fixed zone and null coordinates. Nothing that the surrounding program receives from a successful run changes.

The time check has to respect pakaiWaktu. With the switch off, the profile is built with a null time and the time field is not drawn, so a leftover text such as 8:00 must not block the submission. The handler therefore sets errorWaktu to null in that case instead of calling periksaWaktu. Otherwise the button would appear to do nothing, because the message would belong to a field that is hidden.

Each message should also disappear at the right moment. A text such as "Tanggal ini tidak ada di kalender." describes what was in the field at submission, so it becomes misleading once the user starts correcting it. onTanggal and onWaktu therefore clear the message of their own field and leave the other one alone. I do not validate on every keystroke, because a half-typed date would then be marked as an error the whole time it is being entered.

An empty field deserves its own wording, since advice about a format is beside the point when nothing has been typed. Both checkers test isBlank after the parse has failed and answer "Tanggal lahir belum diisi." or "Waktu lahir belum diisi.". A text in the right shape but out of range, such as 25:00, gets "Waktu harus antara 00:00 dan 23:59.". Everything else falls through to the format hint with an example value.

For display I use what OutlinedTextField already offers. isError marks the field, and supportingText places the message directly under it, so no extra layout is needed and the text stays next to the input it describes. supportingText receives null while there is no message, so the field looks as it does today in the normal case. FormProfil remains stateless and simply takes two more nullable strings alongside errorPesan.

errorPesan stays for failures that belong to no single field. When hitung throws after both checks have passed, it now says "Catatan tahunan tidak dapat dihitung untuk data ini." and the user remains on the form. It is still cleared at the start of each submission, as its comment states. I considered rejecting future birth dates here as well, but such dates pass the parse today, and refusing them would be a new rule rather than a clearer explanation.

Tests should go through the screen, because the checkers are private and the visible behaviour is what matters. They should pin down that 1990-02-30 marks only the date, that 1990-1-27 with 8:00 marks both fields, and that 8:00 with the switch off still reaches the result. Editing a marked field should remove its message while the other field keeps its own. The prefilled 1990-01-27 and 08:00 should pass both checks without any edit.

@@ -2,9 +2,10 @@
  * Runs a three-step onboarding flow whose state lives entirely in remembered Compose values: a
  * welcome screen, an optional birth-profile form, and a result view. OnboardingScreen owns every
  * field and the step counter, hands values and setter lambdas to stateless child composables, and
- * switches on the step to decide which child is drawn. The form's button builds a profile through
- * buatProfil, which throws on unparsable date or time text, runs MesinPerhitungan.hitung on it and
- * advances to the result step. The result step builds and computes again before handing both to
+ * switches on the step to decide which child is drawn. The form's button first checks the date and
+ * time text and shows each problem at its own field; only when both pass does it build a profile
+ * through buatProfil, which throws on unparsable text, run MesinPerhitungan.hitung on it and
+ * advance to the result step. The result step builds and computes again before handing both to
  * the caller, and any failure there returns the user to the form with a message.
  */
 package id.seldaria.feature.onboarding
@@ -77,6 +78,10 @@
     // Written by both failure paths and cleared at the start of each form submission; the form
     // shows it only while it is non-null.
     var errorPesan by remember { mutableStateOf<String?>(null) }
+    // Messages that belong to one field each; set on form submission and cleared when the text of
+    // that field changes.
+    var errorTanggal by remember { mutableStateOf<String?>(null) }
+    var errorWaktu by remember { mutableStateOf<String?>(null) }
     // Set only by a successful form submission; while null the result screen shows its heading and
     // note but no computed lines.
     var hasilPreview by remember { mutableStateOf<HasilPerhitungan?>(null) }
@@ -93,31 +98,45 @@
             nama = nama,
             onNama = { nama = it },
             tanggalText = tanggalText,
-            onTanggal = { tanggalText = it },
+            onTanggal = {
+                tanggalText = it
+                errorTanggal = null
+            },
             waktuText = waktuText,
-            onWaktu = { waktuText = it },
+            onWaktu = {
+                waktuText = it
+                errorWaktu = null
+            },
             pakaiWaktu = pakaiWaktu,
             onPakaiWaktu = { pakaiWaktu = it },
             jenisKelamin = jenisKelamin,
             onJenisKelamin = { jenisKelamin = it },
+            errorTanggal = errorTanggal,
+            errorWaktu = errorWaktu,
             errorPesan = errorPesan,
             onHitung = {
                 errorPesan = null
-                runCatching {
-                    // Everything inside runCatching, whether parsing in buatProfil or the call to
-                    // hitung, falls into the same onFailure message.
-                    val profil = buatProfil(
-                        nama = nama,
-                        tanggalText = tanggalText,
-                        waktuText = if (pakaiWaktu) waktuText else null,
-                        jenisKelamin = jenisKelamin,
-                    )
-                    hasilPreview = MesinPerhitungan.hitung(profil)
-                    // Reached only after hitung returns, so any throw above leaves the user on the
-                    // form with the error shown.
-                    langkah = 2
-                }.onFailure {
-                    errorPesan = "Tanggal/waktu tidak valid. Gunakan YYYY-MM-DD dan HH:mm."
+                // Both fields are checked every time, so two mistakes are reported together.
+                errorTanggal = periksaTanggal(tanggalText)
+                // A hidden time field must not block the submission.
+                errorWaktu = if (pakaiWaktu) periksaWaktu(waktuText) else null
+                if (errorTanggal == null && errorWaktu == null) {
+                    runCatching {
+                        // The texts are known to parse here, so a failure comes from the
+                        // calculation and not from the input format.
+                        val profil = buatProfil(
+                            nama = nama,
+                            tanggalText = tanggalText,
+                            waktuText = if (pakaiWaktu) waktuText else null,
+                            jenisKelamin = jenisKelamin,
+                        )
+                        hasilPreview = MesinPerhitungan.hitung(profil)
+                        // Reached only after hitung returns, so any throw above leaves the user on
+                        // the form with the error shown.
+                        langkah = 2
+                    }.onFailure {
+                        errorPesan = "Catatan tahunan tidak dapat dihitung untuk data ini."
+                    }
                 }
             },
             onBatal = { langkah = 0 },
@@ -227,6 +246,8 @@
     onPakaiWaktu: (Boolean) -> Unit,
     jenisKelamin: JenisKelamin,
     onJenisKelamin: (JenisKelamin) -> Unit,
+    errorTanggal: String?,
+    errorWaktu: String?,
     errorPesan: String?,
     onHitung: () -> Unit,
     onBatal: () -> Unit,
@@ -271,6 +292,8 @@
             value = tanggalText,
             onValueChange = onTanggal,
             label = { Text("Tanggal lahir (YYYY-MM-DD)") },
+            isError = errorTanggal != null,
+            supportingText = errorTanggal?.let { pesan -> { Text(pesan) } },
             modifier = Modifier.fillMaxWidth(),
         )
         Row(
@@ -288,6 +311,8 @@
                 value = waktuText,
                 onValueChange = onWaktu,
                 label = { Text("Waktu (HH:mm)") },
+                isError = errorWaktu != null,
+                supportingText = errorWaktu?.let { pesan -> { Text(pesan) } },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -371,12 +396,9 @@
     // throws DateTimeParseException; the parsed value is discarded.
     LocalDate.parse(tanggalText) // validasi
     if (waktuText != null) {
-        // "HH:mm" needs exactly two digits per field, so "8:00" throws while "08:00" passes; a
-        // null time skips this check entirely.
-        LocalTime.parse(
-            waktuText,
-            DateTimeFormatter.ofPattern("HH:mm"),
-        )
+        // FORMAT_WAKTU needs exactly two digits per field, so "8:00" throws while "08:00" passes;
+        // a null time skips this check entirely.
+        LocalTime.parse(waktuText, FORMAT_WAKTU)
     }
     // The zone name is fixed and coordinates are always null here, whatever the user entered.
     return ProfilKelahiran(
@@ -388,3 +410,32 @@
         nama = nama.trim().ifEmpty { null },
     )
 }
+
+// Shared by buatProfil and periksaWaktu, so both accept exactly the same time texts.
+private val FORMAT_WAKTU = DateTimeFormatter.ofPattern("HH:mm")
+
+// Used only to word the message for a text that has already failed to parse, never to accept one.
+private val BENTUK_TANGGAL = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val BENTUK_WAKTU = Regex("[0-9]{2}:[0-9]{2}")
+
+/**
+ * Returns the message for the date field, or null when buatProfil would accept the text.
+ */
+private fun periksaTanggal(teks: String): String? = when {
+    runCatching { LocalDate.parse(teks) }.isSuccess -> null
+    teks.isBlank() -> "Tanggal lahir belum diisi."
+    // Right shape but no such day, for example "1990-02-30".
+    BENTUK_TANGGAL.matches(teks) -> "Tanggal ini tidak ada di kalender."
+    else -> "Gunakan format YYYY-MM-DD, misalnya 1990-01-27."
+}
+
+/**
+ * Returns the message for the time field, or null when buatProfil would accept the text.
+ */
+private fun periksaWaktu(teks: String): String? = when {
+    runCatching { LocalTime.parse(teks, FORMAT_WAKTU) }.isSuccess -> null
+    teks.isBlank() -> "Waktu lahir belum diisi."
+    // Right shape but out of range, for example "25:00".
+    BENTUK_WAKTU.matches(teks) -> "Waktu harus antara 00:00 dan 23:59."
+    else -> "Gunakan format HH:mm, misalnya 08:00."
+}
